Choosing a group whose cell is scrolled out of the grid changes the selection but gives no visible sign of it, so the user cannot see which group is now picked. The grid should bring a newly selected group into view by default, and a caller should be able to turn that off.

Today `changeGroup` sets `curSelectedGroup` and then looks for the group in `groupList`. It maps the list position to a child index by subtracting `getFirstVisiblePosition()`. If `gridView.getChildAt` returns a view, it fades it for a selection. Either way it then calls `invalidateViews`. When the group's cell is outside the shown range, the index lies outside the children. Then `getChildAt` returns null and only the redraw happens. The selection is real, but it sits in a cell the user cannot see.

The natural fix is the branch the code already has. The null case of that same `getChildAt` check is the off-screen case, so that is where `gridView.smoothScrollToPosition(i)` belongs. It applies only for a selection, since a deselection has nothing to show. I also store the child in a local so it is looked up once and not twice.

When the grid scrolls, the newly bound cells pass through `getView`, which already fades the one whose id matches `curSelectedGroup`. No extra styling is needed. Some screens may not want the grid to jump, so I add a `scrollToSelection` field that defaults to true, along with a public `setScrollToSelection` setter. The existing caller keeps calling `changeGroup(group, selected)` unchanged and gets the scrolling.

Examples use the comment's layout, with positions 4 to 12 shown. Selecting the group at 7 gives child 3. It fades at once, as it does today, and nothing scrolls. Selecting the group at 20 gives index 16. Today that is null and nothing visible happens. Now the grid smooth-scrolls to 20. The group at 2 gives index -2, which is also null, so the grid scrolls up. Deselecting an off-screen group still only clears the field and redraws. A group missing from the list never matches in the loop, so nothing scrolls for it.

A test should check that selecting an off-screen group asks the grid to scroll there, and that with the option off it does not. It should also check that a visible cell still fades without scrolling.

@@ -42,6 +42,14 @@
      * again on each redraw.
      */
     HashMap<Integer, ImageView> hmGroupImageView;
+    /**
+     * When true, changeGroup scrolls the grid to a newly selected group whose cell is not shown.
+     */
+    boolean scrollToSelection = true;
+
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
 
     public GroupViewAdapter(android.content.Context context,
                             ArrayList<Group> groupList,
@@ -171,12 +179,16 @@
         for (int i = 0; i < getCount(); i++) {
             if (groupList.get(i).getId() == group.getId()) {
                 // The child index is the position less the first visible position: with positions
-                // 4 to 12 shown, the group at 7 is child 3. A visible selected cell fades at once,
-                // and invalidateViews then rebinds every cell from the new field.
-                if (gridView.getChildAt(i - gridView.getFirstVisiblePosition()) != null) {
+                // 4 to 12 shown, the group at 7 is child 3. A visible selected cell fades at once;
+                // a selected group outside the shown range is scrolled into view when
+                // scrollToSelection is set. invalidateViews then rebinds every cell from the new field.
+                View child = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
+                if (child != null) {
                     if (selected) {
-                        ViewUtils.fadeSmall(context, gridView.getChildAt(i - gridView.getFirstVisiblePosition()));
+                        ViewUtils.fadeSmall(context, child);
                     }
+                } else if (selected && scrollToSelection) {
+                    gridView.smoothScrollToPosition(i);
                 }
                 gridView.invalidateViews();
                 break;
